Checking one project permission against several projects at once is clumsy today. Basic permissions can be checked for a whole collection of instances in one call, but project permissions can only be checked or queried for one project at a time. Callers that handle several projects, such as the backup check or services that skip projects the user cannot read, have to write their own loops. We want two helpers: one that requires the permission on every given project, and one that narrows a list of projects down to those the user has the permission on.

Project permissions can be asked about one project at a time. `checkProjectPermission(String, EProjectPermission)` resolves a single id or alias and throws if it cannot be resolved or the user lacks the permission. `userHasProjectPermission(String, EProjectPermission)` answers the same question as a boolean and returns false for unresolvable projects. Both wrap the given string with `Optional.ofNullable` before passing it to the project permissions. Basic permissions have a collection form, `checkBasicPermissionForAll`, but project permissions do not.

The missing collection form shows up inside this class. `checkBackupPermissions` loops over `includedProjects` and calls the single-project check for each entry. Elsewhere in the program, services call `mayReadProject` or `userHasProjectPermission` per project to decide whether to skip a project. So each caller writes the same loop.

I want two methods next to the single-project forms. The throwing one, `checkProjectPermissionForAll(Collection<String>, EProjectPermission)`, mirrors `checkBasicPermissionForAll`. It delegates each entry to `checkProjectPermission(String, EProjectPermission)`, so resolution by id or alias and the exception for an unknown project stay identical. The first failing entry throws, and later entries are not checked. The boolean one, `filterProjectsWithPermission`, returns those of the given strings for which `userHasProjectPermission` is true. They come back in the order given and exactly as the caller passed them. Entries that cannot be resolved are left out, because the single-project method already reports them as false.

I considered intersecting the input with `getVisibleProjects`. That only covers visibility, not an arbitrary permission. It also returns ids or aliases depending on the flags, so the caller's spelling of a project might not match the returned form. Delegating to the existing single-project methods avoids both problems and adds no new rules. I also chose a `List` over a `Set` for the filter result. It keeps order and duplicates as given, and matches the `List<String>` that `getVisibleProjects` returns.

`checkBackupPermissions` is the natural first user of the throwing form. Its loop becomes one call to `checkProjectPermissionForAll(includedProjects, EProjectPermission.BACKUP_DATA)`. The behaviour stays the same: the global check still runs first when `includeGlobalData` is true, and the first project that fails still throws and stops the rest. With `includeGlobalData` false and an empty set, nothing is checked and the call succeeds, so the comment above the block stays true. The comment about resolution by id or alias still applies and moves to the new call. A `java.util.ArrayList` import is needed for the result list.

Edge cases follow from the delegation. An empty collection gives an empty list from the filter, and the check passes without touching the project index. A null entry is wrapped by `Optional.ofNullable` in the single-project methods, exactly as today, so the project permissions decide that case. If the same project appears twice, the filter keeps both copies and the check runs twice, which is harmless. A `StorageException` from resolution propagates unchanged from both methods.

Take a user with VIEW on project "alpha" but not on "beta". Today a caller handling ["alpha", "beta"] must loop itself. With the new lines, `filterProjectsWithPermission(["alpha", "beta"], VIEW)` returns ["alpha"], and `checkProjectPermissionForAll` with the same input passes "alpha" and then throws for "beta". For backups, `checkBackupPermissions(false, {"alpha"})` behaves as before: it succeeds exactly when the single-project check for "alpha" with BACKUP_DATA succeeds.

A test should pin down four things. First, the filter keeps input order and drops both unpermitted and unresolvable projects. Second, the check throws for the first failing project and not before. Third, an empty collection is accepted by both methods. Fourth, `checkBackupPermissions` still throws on the global check before looking at any project when global data is included and BACKUP is missing.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.permissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Checks if current user has the given permission on all of the given
+	 * projects. Each entry is looked up by name or alias as in
+	 * {@link #checkProjectPermission(String, EProjectPermission)}. The first
+	 * project that cannot be resolved or is not permitted causes an exception,
+	 * later entries are not checked.
+	 */
+	public void checkProjectPermissionForAll(Collection<String> projectIdsOrAliases,
+			EProjectPermission projectPermission) throws StorageException, UnauthorizedException {
+		for (String projectIdOrAlias : projectIdsOrAliases) {
+			checkProjectPermission(projectIdOrAlias, projectPermission);
+		}
+	}
+
+	/**
 	 * Checks if a String matches any existing projects. If it cannot be
 	 * resolved to a project, it returns false.
 	 * 
@@ -144,6 +159,23 @@
 	}
 
 	/**
+	 * Returns those of the given projects on which the user has the given
+	 * permission, in the order given. Projects that can't be resolved by name
+	 * or alias are left out, as in
+	 * {@link #userHasProjectPermission(String, EProjectPermission)}.
+	 */
+	public List<String> filterProjectsWithPermission(Collection<String> projectIdsOrAliases,
+			EProjectPermission projectPermission) throws StorageException {
+		List<String> permittedProjects = new ArrayList<>();
+		for (String projectIdOrAlias : projectIdsOrAliases) {
+			if (userHasProjectPermission(projectIdOrAlias, projectPermission)) {
+				permittedProjects.add(projectIdOrAlias);
+			}
+		}
+		return permittedProjects;
+	}
+
+	/**
 	 * Returns true if the user has the given permission on the current project.
 	 * <p>
 	 * <b>Note:</b> This is not for deletion/creation of projects. Use
@@ -405,11 +437,9 @@
 		if (includeGlobalData) {
 			checkGlobalPermission(EGlobalPermission.BACKUP);
 		}
-		for (String project : includedProjects) {
-			// Each entry is resolved by id or alias, as in checkProjectPermission(String,
-			// EProjectPermission).
-			checkProjectPermission(project, EProjectPermission.BACKUP_DATA);
-		}
+		// Each entry is resolved by id or alias, as in checkProjectPermission(String,
+		// EProjectPermission).
+		checkProjectPermissionForAll(includedProjects, EProjectPermission.BACKUP_DATA);
 	}
 
 	/**
